The reconfiguration constraints for context moves can draw the delay from a normal, triangular, uniform or exponential distribution, but not from a log-normal one. Log-normal delays are a common model for positive, right-skewed waiting times, and a normal delay can come out negative. The automaton builder should also support a log-normal delay with parameters mu and sigma. It should use a random draw under statistical model checking and leave the delay unbounded otherwise, as the normal case already does.

Each distribution has its own builder method. The two normal methods show the pattern. Under smc, normal(mean, deviation) hands randomDelay a UPPAAL expression, "random_normal(mean, deviation)". Each edge into src then draws d_k from it, and src gets the invariant x_k <= d_k with the guard x_k >= d_k. Without smc, it builds a src with an empty invariant and an empty guard, and the edges into src only reset the clock. A log-normal delay fits the same shape. Only the expression that draws d_k is different: exp(random_normal(mu, sigma)).

A normal draw can come out negative. A negative d_k gives an invariant that is already violated when src is entered, which probably stalls the simulation. A log-normal draw is always positive, so skewed delays can be modelled safely. For k = 2 and parameters {0.0, 1.0}, the edges into src will carry the update "x_2 = 0, d_2 = exp(random_normal(0.0, 1.0))". Entering a source configuration then always waits a positive, right-skewed time before lambdaPrime2 can fire. The non-smc automaton has no way to express the distribution. Like the normal one, it has to leave the delay unbounded. Picking some quantile as an upper bound would invent a number the constraint does not give.

The delay-free non-smc automaton would otherwise be written out twice, once in normal and once in the new method. So I move it into a private helper, unbounded(), that both call. The normal methods keep exactly the automaton they build today: same src location, empty guard, same declaration and reset. I mirror the existing pair of methods. A public lognormal() reads mu and sigma from the requirement's parameters at indices 0 and 1. A package-level lognormal(String, String) takes them as text, the way TaskFactory already calls normal(mean(), deviation()), so a task can pass symbolic values too. Writing it as a flag on normal would hide a different distribution behind the name normal. A separate method matches triangular, uniform and poisson, each of which is one method per distribution.

No existing caller changes. RA's dispatch still calls setup, reside, normal, triangular, uniform and poisson. It probably needs one more branch to reach the new method once the constraint language can name a log-normal requirement, but that wiring lives outside this class. The randomDelay declaration stays "clock x_k;\ndouble d_k;". exp of a double is a standard UPPAAL function, so the expression needs no new declaration.

A test should check three things. With smc on and parameters {0.5, 0.25}, the update on every edge into src should read "x_k = 0, d_k = exp(random_normal(0.5, 0.25))", with the guard and invariant bound by d_k. With smc off, the log-normal automaton should be identical to the normal one. Finally, normal() should produce exactly what it produced before the helper was pulled out.

@@ -77,8 +77,27 @@
 		if (smc) {
 			return randomDelay("random_normal(" + mean + ", " + deviation + ")");
 		}
-		return delayed(new TALocation("src", new EmptyPCC(), null), new EmptyPCC(), "clock " + clock + ";",
-				clock + " = 0");
+		return unbounded();
+	}
+
+	/**
+	 * The context moves from S to T after a delay drawn from a log-normal distribution, whose
+	 * logarithm has mean mu and deviation sigma.
+	 */
+	public TA lognormal() {
+		double[] p = rc.getRequirement().parameters;
+		return lognormal(String.valueOf(p[0]), String.valueOf(p[1]));
+	}
+
+	/**
+	 * Log-normal delay with the given mu and sigma; without smc the delay has no bound, as for the
+	 * normal one.
+	 */
+	TA lognormal(String mu, String sigma) {
+		if (smc) {
+			return randomDelay("exp(random_normal(" + mu + ", " + sigma + "))");
+		}
+		return unbounded();
 	}
 
 	/**
@@ -107,6 +126,14 @@
 	public TA poisson() {
 		double[] p = rc.getRequirement().parameters;
 		return delayed(new TALocation("src", new EmptyPCC(), p[0]), new EmptyPCC(), "clock " + clock + ";",
+				clock + " = 0");
+	}
+
+	/**
+	 * src --lambdaPrime!--> target at any time; neither invariant nor guard bounds the delay.
+	 */
+	private TA unbounded() {
+		return delayed(new TALocation("src", new EmptyPCC(), null), new EmptyPCC(), "clock " + clock + ";",
 				clock + " = 0");
 	}
 
